The push helper in the notification tests cannot tell a freshly posted notification from one left over by an earlier push. It always reads whatever sits in notification slot 0. A push that posts nothing therefore passes as long as an earlier push in the same test used the same text. The existing cases only avoid this because they happen to use different texts.

Every push should prove it produced a notification of its own. The tests should also cover repeating an identical push and a "message" push replacing an older "msg" notification.

The `push` helper starts the given receiver service with a fake receive intent. It then reads `shadowOf(manager).getNotification(0)` and checks the title and text extras. That lookup returns whatever notification currently occupies id 0 with no tag. It cannot know whether that notification came from the service call it just made. The text assertion is the only thing separating a new notification from a leftover one. It does that only when the caller passes a different text from the previous push. In `messageOpensLoginOrDashboardByInstalledFlag` the two pushes use "MH12AB1234 went out" and then "MH12AB1234 came in". That works, but the guarantee lives in the choice of test data rather than in the helper.

Take two pushes of "MH12AB1234 went out" through `GCMPushReceiverService`. If the second service run posted nothing, the helper today would read the first notification, see title "Gate" and the same text, and pass. With the fix, the helper remembers what was in slot 0 before the service ran and asserts that the notification afterwards is a different object. In that scenario the assertion fails with a message saying the earlier notification was left in place. For a normal run the service builds and posts a new `Notification`, and Robolectric's shadow stores that new instance. So `before` and the result differ, and the check passes. On the very first push `before` is null. I also add an explicit not-null check with a message naming the receiver, so that a service posting nothing fails clearly instead of with a null dereference on `notification.extras`.

I considered asserting the manager's size inside the helper instead. That would not catch a stale notification either, because a single leftover notification also gives a size of 1. Comparing identity against the slot's previous content is the direct way to prove freshness, and it needs only `assertNotSame` and `assertNotNull` from JUnit, which the file already uses through `assertEquals`. Both get static imports next to the existing one.

With the helper sound, I can sharpen coverage in two places the current cases leave open. The first is a repeated identical push through `GCMPushReceiverService`. It must still yield a fresh notification and leave exactly one showing, which is only checkable now that the helper no longer depends on distinct texts. The second is the reverse of the existing replacement case: a "msg" push through `GCMPushReceiverServiceV` followed by a "message" push must also end with a single notification. The existing test only shows the newer service replacing the older one in one direction.

Both new cases rely on the same assumption the existing tests already make, namely that both services post under id 0. Otherwise the current `size()` check of 1 after mixed pushes could not hold.

I deliberately do not assert which screen the new cases open. That outcome depends on the "Installed" value held through `HandleCookie.get()`. That holder is probably a static singleton whose state may carry over between tests in the same class, so pinning LoginActivity there could make the tests order dependent. The screen selection is already covered by the existing case. The new cases pin down freshness and replacement only. No existing assertion is loosened, and every existing call to `push` keeps its signature and return value.

@@ -1,6 +1,8 @@
 package dyna.periscope.gcm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -28,10 +30,14 @@
     private final NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 
     private Notification push(Class<? extends Service> receiver, String textKey, String text) {
+        // Remember what was showing, so a push that posts nothing cannot pass on a leftover notification.
+        Notification before = shadowOf(manager).getNotification(0);
         Intent message = new Intent("com.google.android.c2dm.intent.RECEIVE").setClass(app, receiver)
                 .putExtra("from", "sender").putExtra(textKey, text).putExtra("title", "Gate");
         Robolectric.buildService(receiver, message).create().startCommand(0, 1);
         Notification notification = shadowOf(manager).getNotification(0);
+        assertNotNull("no notification posted by " + receiver.getSimpleName(), notification);
+        assertNotSame("push left the earlier notification in place", before, notification);
         assertEquals("Gate", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals(text, notification.extras.getString(Notification.EXTRA_TEXT));
         return notification;
@@ -55,4 +61,18 @@
         assertEquals(Verify.class.getName(), opens(push(GCMPushReceiverServiceV.class, "msg", "Your OTP is ready")));
         assertEquals(1, shadowOf(manager).size());
     }
+
+    @Test
+    public void repeatedIdenticalMessagePostsAFreshNotification() {
+        push(GCMPushReceiverService.class, "message", "MH12AB1234 went out");
+        push(GCMPushReceiverService.class, "message", "MH12AB1234 went out");
+        assertEquals(1, shadowOf(manager).size());
+    }
+
+    @Test
+    public void messageReplacesAnOlderMsgNotification() {
+        push(GCMPushReceiverServiceV.class, "msg", "Your OTP is ready");
+        push(GCMPushReceiverService.class, "message", "MH12AB1234 went out");
+        assertEquals(1, shadowOf(manager).size());
+    }
 }
